Rows whose contact has only the bold style bit set show a bold title and subtitle, but the detail and footer lines keep whatever typeface the row had before. Recycled rows then mix styles, such as italic or bold-italic lines under a bold title. All four lines should follow the contact's style.

In two-line mode, bind picks a typeface from the contact's version bits. Bit 1 means bold and bit 2 means italic. Three of the four branches set all four text views: bold italic when both bits are set, italic for bit 2 alone, and regular for neither. The bold-only branch sets only titleView and subtitleView. The comment above it even records that detail and footer keep their previous typeface. Holders are reused across rows, so "previous" means whichever contact this row showed last. The leftover typeface is stale state, not a deliberate style.

Take a row first bound to a contact with version 2. All four views become italic. If the row is then rebound to a contact with version 1, the title and subtitle turn bold but the detail and footer stay italic. If the earlier contact had version 3, they stay bold italic. With the fix, version 1 makes all four views bold no matter what the row showed before. Versions 0, 2 and 3 behave exactly as they do today.

I could instead reset detail and footer to regular in the bold-only branch, keeping bold to the two primary lines. That would break the pattern every other branch follows, where the chosen style applies to all four views. It would also make bit 1 the only bit that does not reach the secondary lines. Applying FontHolder.bold to all four keeps the branches symmetric and makes the style depend only on the contact. I keep the existing style of reassigning font before each setTypeface call so the branch reads like its neighbours.

The explanatory comment above the branches has to change, because it currently describes the leftover typeface as the behaviour. Nothing else depends on this: callers only construct the holder, assign its views and call bind and setTextColors, and colours are untouched. A test should bind one holder first with version 2 and then with version 1. It should check that detailView and footerView end up with the bold typeface, and that titleView and subtitleView are bold as before.

@@ -135,9 +135,9 @@
             this.nameEditor.setPadding(1, 0, 1, 0);
             Typeface font;
             // Bit 1 of version means bold and bit 2 means italic. Both bits give bold italic on
-            // all four views. Bit 1 alone sets bold on the title and subtitle only, leaving detail
-            // and footer with their previous typeface. Bit 2 alone gives italic everywhere, and
-            // neither bit gives regular everywhere.
+            // all four views, bit 1 alone gives bold on all four, bit 2 alone gives italic
+            // everywhere, and neither bit gives regular everywhere. Every branch sets all four
+            // views, so a recycled row never keeps the typeface of the contact it showed before.
             if (contact != null && (contact.version & 1) == 1) {
                 if ((contact.version & 2) == 2) {
                     font = FontHolder.boldItalic;
@@ -153,6 +153,10 @@
                     this.titleView.setTypeface(font);
                     font = FontHolder.bold;
                     this.subtitleView.setTypeface(font);
+                    font = FontHolder.bold;
+                    this.detailView.setTypeface(font);
+                    font = FontHolder.bold;
+                    this.footerView.setTypeface(font);
                 }
             } else if (contact != null && (contact.version & 2) == 2) {
                 font = FontHolder.italic;
